In the waterfall effect, thrown water chunks that come down on the floor do not behave like water. They are held just above it and keep skating sideways until their time runs out, with nothing marking where they hit. That weakens the crash, which is supposed to be the wet, heavy part of the move.

A chunk that falls to the floor should break where it lands, leaving a small ring of water that spreads and fades, with a few drops hopping off. Chunks that expire in the air should keep fading out as they do today.

The stepping code in advanceGouts treats the floor as a height limit and nothing more. When a chunk's y drops below floorY + 0.05 its position is rewritten to that height, and the comment beside it admits the rest: velocity is not changed, so the chunk keeps sliding in x and z until it is removed. The only thing that ends a chunk is its age reaching its life. Landing therefore has no meaning in the effect, neither as a state nor as something drawn.

A concrete chunk shows how odd that looks. Take one 0.2 above the floor with velocity (0.3, -0.2, 0), reaching age 10 on this step with a life of 18. Gravity and drag make the velocity about (0.296, -0.229, 0), which would put it 0.029 below the floor, so it is clamped to 0.05 above. From then on it slides about 0.29 blocks per tick and covers nearly two more blocks before it goes.

The drawing makes this worse. The shard runs from the chunk's position along its normalized velocity for g.len, and that velocity still points downward after the clamp. With a length of 1.0, the chunk above has its tip roughly 0.56 below the floor while it skates. Gravity also keeps adding to the downward part on every tick, so the shard tilts steeper as it slides. What shows is a shrinking stub gliding along the ground, not water hitting it.

I want landing to be an event. The chunk ends where it touches down, and a separate short-lived ring takes over at that spot. Zeroing the horizontal velocity on contact would be the smallest fix, but it leaves a shard standing in the floor pointing down, which is no better. Bouncing the chunk would read as something solid. Handing over to a ring suits water, and the flat ring drawing is already part of what FxGeometry offers.

The timing of the handover needs care. Positions move once per tick and frames are blended from prev to pos, so removing the chunk in the very step where it lands would hide its last drop. It would vanish from wherever it was a tick earlier, above the floor. Instead I mark it as down, let the following frames draw it to the floor, and break it at the start of the next step. The ring then opens just as the chunk disappears.

That raises the case of a chunk that lands on exactly the tick its life runs out. I let the landing win, so it waits the one extra tick and still leaves its ring. At that point age equals life, u is 0, and both girth and alpha of its shard are 0, so the extra tick shows nothing stray. Age does not advance again before the break, so u never goes negative. A chunk that expires in the air is removed by the same comparison as before and leaves nothing.

Only falling chunks should break. A chunk could start under the limit while moving upward: at 0.1 below the floor with an upward speed of 0.1, one step gives a speed of about 0.067 and a height of 0.033 below. It is clamped to 0.05 above, as today, and because its vertical velocity is positive it carries on. Testing the sign of the velocity inside the clamp costs nothing and avoids popping a chunk in the moment it is thrown.

The ring takes its size from the chunk's length, so a long chunk leaves a wider mark than a short one. I do not multiply that by scale, because the shard itself is drawn at its raw length and the two should match. For a length of 1.0 the radius starts at 0.25, is 0.925 halfway through the twelve ticks, and approaches 1.15. It opens fast and then slows, while alpha falls in a straight line from 0.5 to 0, so it is 0.25 at the halfway point, all multiplied by fade like the chunk's own alpha.

The skating chunk of the example now stops at its landing point. One tick later a ring opens there at floorY + 0.06, and three drops hop upward, each keeping a quarter of the chunk's sideways speed so the splash leans the way it was thrown. I choose 0.06 because the pool and its ring probably sit at nearby heights, and sharing one exactly could make the surfaces flicker against each other. That is worth a look in the game with a chunk landing near the column's foot.

Rings age inside advanceGouts as well, so they advance whenever the chunks do and no other place has to remember them. They age before the chunks are stepped, which means a ring opened in this step is first drawn at age 0 and not already a tick old. I add no separate cap: each ring comes from exactly one chunk and lives twelve ticks, so their number is bounded by the chunks thrown. The height used is still the one fixed floor, so on uneven ground a ring can hang or sink just as a clamped chunk does now.

The change is visual only. The constructor that PrimeFxPlayback calls for the waterfall case keeps its arguments, so that line compiles as it is. The drops draw extra values from rnd, so later random picks in the same effect will differ. That is harmless for decoration, though anything that relied on an exact sequence would notice. The two overview comments should mention the breaking chunks, and the comment about sliding has to go because it stops being true.

A test, if the stepping can be driven without a client, should pin four things: a falling chunk survives the landing step and is gone after the next one with one ring in its place; a rising chunk under the limit is clamped but not broken; a chunk whose life ends in the air leaves no ring; and a chunk landing on its last tick leaves exactly one. A ring should also be gone after twelve further steps. The look of it, mainly ring width and brightness against the pool, has to be judged by eye.

@@ -3,7 +3,8 @@
  * and renderDark draw from that state at a fractional time t. The constructor rescales nominal
  * tick marks to the real duration, and onTick compares age with them, so pour, climb, crest, crash
  * and settling run in that order. One-shot flags fire each phase's sounds and bursts once. The
- * gouts list holds thrown water chunks that onTick spawns and steps and renderCore draws.
+ * gouts list holds thrown water chunks that onTick spawns and steps and renderCore draws. A chunk
+ * that falls to the floor breaks there, and the ripples list holds the ring it leaves behind.
  * basinGlow and impact are levels set on certain ticks and then decayed, and rendering scales
  * sizes and alphas by them.
  */
@@ -31,7 +32,8 @@
  *   <li><b>Pour:</b> a basin pools at the column's foot while the column fills.</li>
  *   <li><b>Climb:</b> a bulge of water climbs the column while spirals wind around the user.</li>
  *   <li><b>Crest and crash:</b> spray is flung from the top, then the torrent falls onto the impact
- *       point and bursts into spray, water chunks and mist.</li>
+ *       point and bursts into spray, water chunks and mist. Chunks that come down on the floor
+ *       break into spreading rings.</li>
  *   <li><b>Aftermath:</b> the column sinks, the basin fades and walls of water spread outward.</li>
  * </ol>
  */
@@ -86,6 +88,15 @@
     private static final double SHEET_THROW = 0.35;
     private static final int HEAD_SPEARS = 6;
     private static final float SPEAR_LEN = 1.2f, SPEAR_GIRTH = 0.14f;
+    /**
+     * RIPPLE_LIFE is how many ticks a floor ring lasts, and RIPPLE_DROPS is how many drops hop off
+     * a breaking chunk.
+     */
+    private static final int RIPPLE_LIFE = 12, RIPPLE_DROPS = 3;
+    /**
+     * A ring's radius starts at RIPPLE_START chunk lengths and grows by RIPPLE_SPREAD more.
+     */
+    private static final float RIPPLE_START = 0.25f, RIPPLE_SPREAD = 0.9f, RIPPLE_WIDTH = 0.14f;
 
     /**
      * A thrown water chunk integrated once per tick; prev keeps last tick's position so rendering
@@ -95,11 +106,26 @@
         Vec3 pos, prev, vel;
         float len, girth;
         int age, life;
+        /** Set on the tick the chunk falls to the floor; the next tick breaks it. */
+        boolean down;
+    }
+    /**
+     * A ring of water left on the floor by a broken chunk; size is that chunk's length, and age
+     * counts ticks toward RIPPLE_LIFE.
+     */
+    private static final class Ripple {
+        Vec3 at;
+        float size;
+        int age;
     }
     /**
      * Filled only by throwGout, stepped only by advanceGouts and read by renderCore.
      */
     private final List<Gout> gouts = new ArrayList<>();
+    /**
+     * Filled only by breakGout, aged only by advanceGouts and read by renderCore.
+     */
+    private final List<Ripple> ripples = new ArrayList<>();
     /**
      * May be null; body() then builds a box around source instead.
      */
@@ -368,20 +394,51 @@
         gouts.add(g);
     }
 
+    /** Steps the water chunks and ages the rings that broken chunks left on the floor. */
     private void advanceGouts() {
+        // Rings age before the chunks are stepped, so a ring opened below is first drawn at age 0.
+        Iterator<Ripple> rings = ripples.iterator();
+        while (rings.hasNext()) {
+            if (++rings.next().age >= RIPPLE_LIFE) rings.remove();
+        }
         Iterator<Gout> it = gouts.iterator();
         while (it.hasNext()) {
             Gout g = it.next();
+            // The frames since the last tick have drawn a landed chunk's final drop, so it can go.
+            if (g.down) {
+                breakGout(g);
+                it.remove();
+                continue;
+            }
             g.prev = g.pos;
             // Gravity of 0.032 per tick, then 1.5% drag on all three axes, applied before the
             // move.
             g.vel = g.vel.add(0, -0.032, 0).scale(0.985);
             g.pos = g.pos.add(g.vel);
-            // Chunks reaching the floor are held 0.05 above it; velocity is not changed, so they
-            // keep sliding in x and z until removed.
-            if (g.pos.y < floorY + 0.05) g.pos = new Vec3(g.pos.x, floorY + 0.05, g.pos.z);
-            // age increments before the check, so a chunk with life 18 is stepped 18 times.
-            if (++g.age >= g.life) it.remove();
+            // Chunks reaching the floor are held 0.05 above it. A falling one is marked to break
+            // on the next tick; a rising one carries on.
+            if (g.pos.y < floorY + 0.05) {
+                g.pos = new Vec3(g.pos.x, floorY + 0.05, g.pos.z);
+                g.down = g.vel.y < 0;
+            }
+            // age increments before the check, so a chunk with life 18 that never lands is
+            // stepped 18 times. One landing on its last tick stays to break.
+            if (++g.age >= g.life && !g.down) it.remove();
+        }
+    }
+
+    /** Ends a landed chunk: a ring opens on the floor where it stopped and a few drops hop off. */
+    private void breakGout(Gout g) {
+        Ripple r = new Ripple();
+        r.at = new Vec3(g.pos.x, floorY + 0.06, g.pos.z);
+        r.size = g.len;
+        ripples.add(r);
+        for (int i = 0; i < RIPPLE_DROPS; i++) {
+            double a = rnd.nextDouble() * Math.PI * 2;
+            // Drops keep a quarter of the chunk's sideways speed, so the splash leans its way.
+            Vec3 hop = new Vec3(Math.cos(a) * .06 + g.vel.x * 0.25, .1 + rnd.nextDouble() * .06,
+                    Math.sin(a) * .06 + g.vel.z * 0.25);
+            mote(g.pos, hop, 8 + rnd.nextInt(6), .05f * scale, FOAM, PALE, .02f, .95f);
         }
     }
 
@@ -402,6 +459,15 @@
             // The shard points along the velocity; a stalled chunk points straight down.
             Vec3 dir = g.vel.lengthSqr() > 1e-6 ? g.vel.normalize() : new Vec3(0, -1, 0);
             FxGeometry.shard(b, cam, p, p.add(dir.scale(g.len)), g.girth * u, BLUE, FOAM, 0.68f * u * fade);
+        }
+
+        // Rings left on the floor by broken chunks.
+        for (Ripple r : ripples) {
+            // k runs 0..1 over the ring's life; the radius opens fast and slows as alpha drops.
+            float k = (float) Math.min(1.0, (r.age + pt) / RIPPLE_LIFE);
+            float open = 1f - (1f - k) * (1f - k);
+            FxGeometry.ring(b, cam, r.at.x, r.at.y, r.at.z, r.size * (RIPPLE_START + RIPPLE_SPREAD * open),
+                    RIPPLE_WIDTH, PALE, 0.5f * (1f - k) * fade, 18);
         }
 
         // Basin pool.
